The PDF screen always goes back to the first page. The position is set to zero when the screen is created, and the previous and next buttons never update it. So whenever the screen stops and starts again, the reader is back on page one. That happens when switching apps, turning the device, or opening the screen on a later launch. For long documents this means paging forward again every time.

Each document should reopen at the page the reader last had open, both after recreation and on later launches. If the cached file's page count has changed since then, it should start at the first page.

Today `currentPageIndex` is assigned 0 in `onCreate` and read once, in `onStart`, when `renderPage(this.currentPageIndex)` draws the starting page. `onNextDocClick` and `onPreviousDocClick` step from `currentPage.getIndex()`, so navigation works while the screen is visible. The index they reach is never written back to the field. `onStop` closes the page, the renderer and the descriptor, and `closeResources` sets `currentPage` to null. After that, nothing records where the reader was. The next `onStart` reopens the document and renders page 0 again.

That is the whole cause. The field's own comment admits it: the field is "set to 0 in onCreate and never advanced by the buttons, so every onStart reopens at the first page". A stop/start pair happens whenever the user glances at another app. A rotation recreates the activity and runs `onCreate` again, which resets the field a second time. A fresh launch starts from zero with no memory at all.

The fix has three layers. First, `renderPage` should record the index in `currentPageIndex` right after `openPage` succeeds. The field then always names the page on screen, and a plain stop/start inside one activity instance resumes correctly. Setting it inside `renderPage` rather than in the two click handlers matters. `renderPage` returns early for an index at or past the page count, so the field only changes when a page is actually shown.

Second, recreation. The index is put into the saved instance state and read back in `onCreate` when a bundle is present. Android calls `onSaveInstanceState` before `onStop` on older API levels and after it on newer ones. The field follows every render and `closeResources` does not touch it, so it holds the right page either way. I override `onSaveInstanceState` as public rather than protected. This file already widens `onStop` to public, and the intermediate `KycGateActivity` might have widened the method too. In that case a protected override would not compile, while public is always allowed.

Third, later launches. A bundle does not survive the process, so the position also goes to shared preferences. It is written in `onStop`, before the resources are closed, because the page count still has to be read from an open renderer. Keys are built from `getPdfFileName()`. Each subclass document then keeps its own position, and one document's page never leaks into another. When `onCreate` gets no bundle, it restores the index from these preferences, defaulting to 0.

I considered storing only in preferences and skipping the bundle. But the bundle is the normal channel for recreation, and it is correct even if a stop never persisted anything. It also means the same-session path does not depend on a disk write. With a bundle present it wins, since it is the fresher value from the same session.

A stored index is only meaningful for the same document. The cached file is copied from assets only when it is absent. If the cache is cleared and the asset has changed, an old index may point at a different page or past the end. So the page count is saved next to the index, in `savedPageCount`, and compared in `onStart` against `pdfRenderer.getPageCount()`. A mismatch resets the index to 0. After this first check the field goes back to -1, so later starts in the same instance trust the live index. The bundle path never sets the count, because within one process the document cannot change under the screen.

Beyond that check, the starting index is clamped to the range from 0 to the page count minus one before it is handed to `renderPage`. Clamping matters because of how `renderPage` treats bad indexes today. An index at or past the count is silently ignored, which would leave no bitmap, `currentPage` null and the buttons unupdated. The next tap would then dereference a null page. Clamping keeps a restored index from ever taking that path. I leave `renderPage`'s own bound alone, because the next button relies on it being a no-op past the last page.

A zero-page document keeps today's behaviour. With a count of 0 the clamp gives `Math.max(0, Math.min(i, -1))`, which is 0. `renderPage(0)` then returns because 0 is at or past the count, exactly as the present `renderPage(0)` call does. In that case `currentPage` stays null, and saving skips the write, since there is no page to remember.

Saving is guarded on `pdfRenderer` and `currentPage` being non-null. If `openDocument` threw in `onStart`, the renderer may be missing. After an earlier `closeResources` it may be a closed instance whose `getPageCount` would throw. In both situations `currentPage` is null, because no page was opened after `closeResources` last cleared it or since the activity was created, so the guard returns before touching the renderer. The write happens before the `try` around `closeResources`. That keeps the position even if closing later throws an `IOException`, which is only logged. The existing comment about running before `super.onStop` stays true.

Take a twelve-page document where the reader taps next four times and reaches index 4. Today, after switching away and back, `onStart` renders index 0 and the previous button is disabled. With the change, `renderPage` has left `currentPageIndex` at 4. `onStop` writes index 4 and count 12 under the file's keys, and `onStart` renders index 4 with both buttons enabled. After a cold launch, `onCreate` restores 4 and 12. The count still matches, so index 4 is shown.

Now suppose the cache was cleared and the new asset has three pages. `onCreate` restores index 4 and count 12. `onStart` sees a count of 3, resets the index to 0 and renders the first page, not a page that belongs to the old text.

Other places have to follow. The header comment and class Javadoc should say that the screen remembers the page. The field comment on `currentPageIndex` is now false and has to describe where the value comes from. A `SharedPreferences` import is needed. The preference helpers use the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. Nothing a caller uses changes. `onPreviousDocClick`, `onNextDocClick` and `handleBackPress` keep their signatures and behaviour, so the generated binding still wires the buttons the same way. The preferences file is new and local to the app, so no existing stored data is affected.

A test should pin down several things. Reaching a page and then stopping and starting resumes on that page. Recreating with a bundle resumes on the bundled page. A fresh instance without a bundle resumes from preferences. A stored count that differs from the document starts at page 0. A stored index beyond the last page is clamped, not left blank. Two subclasses with different file names keep independent positions. Stepping through all pages and back should still leave the buttons' enabled states as they are today.

@@ -3,11 +3,13 @@
  * the subclass. onStart copies the asset into the cache dir if the file is absent, opens a
  * read-only descriptor and a renderer, and draws the starting page. onStop closes the page, the
  * renderer and the descriptor, so these exist only between those two calls. The buttons step from
- * the page currently open, and each render updates which buttons are enabled.
+ * the page currently open, and each render updates which buttons are enabled and records the page,
+ * so the document reopens where the reader left it, after recreation and on later launches.
  */
 package com.fenrenia.wallet.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -27,20 +29,39 @@
 
 /**
  * Shows a PDF from the app cache one page at a time, scaled to fit a 640 by 960 pixel box. The
- * file name comes from getPdfFileName().
+ * file name comes from getPdfFileName(). The last page shown is remembered per file name.
  */
 public abstract class BasePDFScreen extends KycGateActivity {
 
     /**
+     * Key for the page index in the saved instance state, used when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_current_page_index";
+    /**
+     * Preferences holding the reading position of each document between launches; the keys are
+     * the pdf file name followed by one of the suffixes below.
+     */
+    private static final String POSITION_PREFS_NAME = "pdf_reading_positions";
+    private static final String PREF_PAGE_INDEX_SUFFIX = ".page_index";
+    private static final String PREF_PAGE_COUNT_SUFFIX = ".page_count";
+
+    /**
      * Bounding box for the rendered bitmap; the page keeps its aspect ratio inside it.
      */
     int pageWidth = 640;
     int pageHeight = 960;
     /**
-     * Set to 0 in onCreate and never advanced by the buttons, so every onStart reopens at the
-     * first page.
+     * Page to show on the next onStart. It follows every successful render, comes back from the
+     * saved instance state after recreation, and otherwise from the position stored for this file
+     * the last time the screen stopped.
      */
     private int currentPageIndex;
+    /**
+     * Page count the stored position was saved with, or -1 when no position from the preferences
+     * is waiting to be checked; a different count on reopening means the file changed, and the
+     * reader starts again at the first page.
+     */
+    private int savedPageCount = -1;
     ImageView imageViewPdf;
     FloatingActionButton prePageButton;
     FloatingActionButton nextPageButton;
@@ -65,7 +86,12 @@
         // class fills it.
         ButterKnife.bind(this);
         actionBarTitleTextview.setText(getScreenTitle());
-        this.currentPageIndex = 0;
+        if (savedInstanceState != null) {
+            // Recreation within the same session: the bundle holds the page that was on screen.
+            this.currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            restoreReadingPosition();
+        }
     }
 
     public void onNextDocClick() {
@@ -83,7 +109,7 @@
         super.onStart();
         try {
             openDocument(getApplicationContext());
-            renderPage(this.currentPageIndex);
+            renderPage(startPageIndex());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +118,9 @@
 
     @Override
     public void onStop() {
+        // Stored while the renderer is still open, and before closing so a failure there cannot
+        // lose the position.
+        saveReadingPosition();
         try {
             // Runs before super.onStop so the renderer does not outlive the visible period; an
             // IOException is only logged.
@@ -100,6 +129,14 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPageIndex follows every render and survives closeResources, so it is right
+        // whether this runs before or after onStop.
+        outState.putInt(STATE_PAGE_INDEX, this.currentPageIndex);
     }
 
     // do this before you quit!
@@ -165,6 +202,8 @@
 
         // use `openPage` to open a specific page in PDF.
         this.currentPage = this.pdfRenderer.openPage(index);
+        // Remember the page on screen so the next onStart, recreation or launch resumes here.
+        this.currentPageIndex = index;
 
         // Important: the destination bitmap must be ARGB (not RGB).
         int width = this.currentPage.getWidth();
@@ -185,4 +224,41 @@
         // buttons are disabled.
         updatePageButtons();
     }
+
+    /**
+     * Index to render when the document opens: the remembered page, reset to the first page when
+     * the stored page count no longer matches the document, and clamped into the document so a
+     * stale index never leaves the screen without a page.
+     */
+    private int startPageIndex() {
+        int pageCount = this.pdfRenderer.getPageCount();
+        if (this.savedPageCount != -1 && this.savedPageCount != pageCount) {
+            this.currentPageIndex = 0;
+        }
+        // The stored count is only checked on the first open after a launch.
+        this.savedPageCount = -1;
+        // For an empty document this gives 0, which renderPage ignores as before.
+        return Math.max(0, Math.min(this.currentPageIndex, pageCount - 1));
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences positions = getReadingPositions();
+        this.currentPageIndex = positions.getInt(getPdfFileName() + PREF_PAGE_INDEX_SUFFIX, 0);
+        this.savedPageCount = positions.getInt(getPdfFileName() + PREF_PAGE_COUNT_SUFFIX, -1);
+    }
+
+    private void saveReadingPosition() {
+        // Without an open page nothing was shown, and the renderer may be missing or closed.
+        if (null == this.pdfRenderer || null == this.currentPage) {
+            return;
+        }
+        getReadingPositions().edit()
+                .putInt(getPdfFileName() + PREF_PAGE_INDEX_SUFFIX, this.currentPageIndex)
+                .putInt(getPdfFileName() + PREF_PAGE_COUNT_SUFFIX, this.pdfRenderer.getPageCount())
+                .apply();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
